The item bar lays out every item of the chapter played side by side from the left, with no end. Once a chapter gives more items than fit, the last ones are placed beyond the right edge of the bar. They can't be seen or reached, and they still answer hit tests out there. A newly picked-up item can land out of sight without the player noticing. The bar should show only the places that fit whole and let the run of items be scrolled by whole places. When a new item of the chapter lands out of sight, the bar should move to show it.

Today `layout()` starts at `offset` and gives every item of the current chapter a rect of `slotSize`, stepping `slotSize + gap` each time. Items of the other chapter get `setEmpty()`. Nothing limits `x`. The constructor knows the bar's `inventoryBarArea`, but it uses the area only for the slot size, the two fixed slots and `startOffset`. The right edge is never kept. With enough items, the later rects simply run past the bar. `offset` is public and mutable, and it is clearly meant for scrolling: the act runner resets it to `startOffset` after taking an item away. But the bar itself never moves it and never checks it.

The wanted behaviour has three parts. First, the bar knows its right limit. Second, only items that fit whole between `startOffset` and that limit get a place. Third, there is a way to shift the run by whole places and a bound for how far it may go. I add `endOffset = area.right - gap`, which mirrors the `gap` inset the slots keep from the area's left, top and bottom. It sits beside `startOffset` in the same final declaration, because the two together describe the span in which items live.

I scroll by whole places rather than by pixels, for one reason. If scrolling were continuous, an item could sit half over the use slot or half off the right end. I would then need clipping in `draw` and partial rects in hit testing. Whole places let `layout()` decide simply: an item whose rect would fall outside `[startOffset, endOffset]` gets `setEmpty()`, exactly as the other chapter's items already do. `draw` already copes with empty rects, since it draws every item in `items`, including those of the other chapter. `Rect.contains` is false for an empty rect, so taps on hidden items find nothing in the touch handling, which calls `hits` with each item's rect.

The bound is `minOffset()`. It counts the items of the chapter played and works out how many whole places fit: `(endOffset - startOffset + gap) / step`, at least one. It then returns `startOffset` minus one step for each item beyond that. The `+ gap` is there because the last place needs no trailing gap. `layout()` clamps `offset` into `[minOffset(), startOffset]` before placing anything. That way a removal, a chapter change or a stray value can never leave empty places at the end or push the first item right of `startOffset`. When everything fits, `minOffset()` equals `startOffset`, so the clamp changes nothing and the layout is exactly what it is today.

Take `startOffset` 300, `endOffset` 1000, `slotSize` 80 and `gap` 10, so a step is 90. The places are 710 / 90 = 7, with the seventh ending at 920; an eighth would end at 1010. With nine items of the chapter, the present code puts the eighth at 930–1010 and the ninth at 1020–1100, past the bar. With the new lines, the first seven get places at offset 300, and the last two are empty. `minOffset()` is 300 − 2·90 = 120, and `scroll(2)` or a larger count moves `offset` there. That shows the third to ninth items from 300 onward and empties the first two.

`scroll(int places)` subtracts `places * step` from `offset` and lays out again, letting the clamp in `layout()` bound it. It returns whether `offset` actually changed, so a caller such as a future pair of arrow taps can tell whether it hit the end. A positive count moves towards the later items, which matches reading the bar left to right. I leave the touch handling alone here. Wiring gestures to `scroll` is a separate step, and the bar's own correctness should not depend on it.

`add()` needs one more thing. An item that arrives while the run is at its start can land out of sight. New items are appended to `items`, which is a `CopyOnWriteArrayList`, so the new one is always last. If its rect came out empty and it is of the chapter played, setting `offset` to `minOffset()` and laying out again brings it into the last place. Items of the other chapter always get an empty rect, so the chapter check keeps them from scrolling the bar for nothing.

Existing callers keep working. The act runner assigns `startOffset` to `offset`, and presumably lays out afterwards; that still means "back to the start". `refresh()` still lays out and resets the selection. The play test taps the slot right after the chalk at `chalk.right + gap + slotSize / 2`. That stays valid as long as both fit in the visible places, and with the test's few items they do. An item that is selected and then scrolled out of view stays selected. `resetSelection()` never looked at items, and the label in the touch code reads `selected`, not its rect.

The comments change with the behaviour. The class note now says the bar shows a run of whole places. The field note covers both edges and says what `offset` may be. The note on `layout()` names the clamp and the items that get no place. The note on `add()` mentions the scroll to a new item.

A test should pin down several things. With more chapter items than places, the ones past the last place have empty rects. `scroll` to the far end empties the first ones and returns false when pushed further. Adding one more item to a full bar leaves that item with a non-empty rect at the last place. With few items, every rect is where it is today.

@@ -11,7 +11,8 @@
 
 /**
  * The item bar along the bottom of a level: the walk slot, the use slot and the items of the
- * chapter played. A tap selects a slot; selected is never null (walk by default).
+ * chapter played. A tap selects a slot; selected is never null (walk by default). When the items of
+ * the chapter don't fit, the bar shows a run of whole places that can be scrolled.
  */
 public class ItemBar {
 
@@ -20,8 +21,11 @@
 	/** The items held, of both chapters; only those of the chapter played get a place. */
 	public final List<InventoryItem> items = new CopyOnWriteArrayList<>();
 	public InventorySlot selected;
-	/** Left edge of the first item; offset is where the items start now. */
-	public final int startOffset;
+	/**
+	 * Left edge of the first place and right edge of the last one; offset is where the items start
+	 * now, startOffset or left of it by whole places when the bar is scrolled.
+	 */
+	public final int startOffset, endOffset;
 	public int offset;
 	public final int gap, slotSize;
 
@@ -35,6 +39,7 @@
 		useSlot = new InventorySlot(ItemType.use, gameView);
 		useSlot.rect.set(walkSlot.rect.right + gap, walkSlot.rect.top, walkSlot.rect.right + gap + slotSize, walkSlot.rect.bottom);
 		startOffset = useSlot.rect.right + 3 * gap;
+		endOffset = area.right - gap;
 		offset = startOffset;
 		selected = walkSlot;
 	}
@@ -43,11 +48,19 @@
 		return rect.contains(x, y);
 	}
 
-	/** Adds an item not held yet. */
+	/**
+	 * Adds an item not held yet and, if it is of the chapter played but out of sight, scrolls to the
+	 * end to show it.
+	 */
 	public void add(ItemType type) {
 		if (!hasItem(type)) {
-			items.add(new InventoryItem(type, gameView));
+			InventoryItem item = new InventoryItem(type, gameView);
+			items.add(item);
 			layout();
+			if (item.rect.isEmpty() && type.getChapter() == gameView.getGameProgress().getChapter()) {
+				offset = minOffset();
+				layout();
+			}
 		}
 	}
 
@@ -74,18 +87,52 @@
 		resetSelection();
 	}
 
-	/** Puts the items of the chapter played side by side from offset; the others get no place. */
+	/**
+	 * Puts the items of the chapter played side by side from offset, kept between minOffset() and
+	 * startOffset; those that don't fit whole between startOffset and endOffset get no place, nor do
+	 * the items of the other chapter.
+	 */
 	public void layout() {
 		int chapter = gameView.getGameProgress().getChapter();
+		offset = Math.max(minOffset(), Math.min(startOffset, offset));
 		int x = offset;
 		for (InventoryItem item : items) {
 			if (item.inventoryItemType.getChapter() == chapter) {
-				item.rect.set(x, walkSlot.rect.top, x + slotSize, walkSlot.rect.bottom);
+				if (x >= startOffset && x + slotSize <= endOffset) {
+					item.rect.set(x, walkSlot.rect.top, x + slotSize, walkSlot.rect.bottom);
+				} else {
+					item.rect.setEmpty();
+				}
 				x += slotSize + gap;
 			} else {
 				item.rect.setEmpty();
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the items by whole places, towards the later ones for a positive count and back for a
+	 * negative one, as far as there are items out of sight. Returns whether the items moved.
+	 */
+	public boolean scroll(int places) {
+		int before = offset;
+		offset -= places * (slotSize + gap);
+		layout();
+		return offset != before;
+	}
+
+	/** The leftmost offset: the last item of the chapter played then takes the last whole place. */
+	public int minOffset() {
+		int chapter = gameView.getGameProgress().getChapter();
+		int count = 0;
+		for (InventoryItem item : items) {
+			if (item.inventoryItemType.getChapter() == chapter) {
+				count++;
+			}
+		}
+		int step = slotSize + gap;
+		int places = Math.max(1, (endOffset - startOffset + gap) / step);
+		return startOffset - Math.max(0, count - places) * step;
 	}
 
 	public void draw(Canvas canvas) {
